The specification adapter spells out the same selection logic twice. Row styling sits in an if/else with odd indentation, and each branch sets both the text colour and the background, re-parsing the colour strings on every bind. The tap handler also repeats by hand what setDefSelect already does before telling the listener. I want one place that decides how a selected or unselected row looks, and one path that moves the highlight. That way a future style or selection change cannot drift between the branches or between a tap and a programmatic select. Nothing visible may change.

Today onBindViewHolder compares defItem with the bound position and falls into one of two branches. The unselected branch sets the text colour from Color.parseColor("#99333333") and the background to R.color.main_bg_gray2. The selected branch sets Color.parseColor("#FF862D") and R.drawable.xyts_shopping_layer_list. The branches have the same shape and differ only in the values. Their indentation does not match the rest of the method, and there is a stray blank line inside the first branch. A comment explains that both branches must set both properties so a recycled view does not keep the other state's look. That rule holds only because someone wrote the pair out twice, and it is easy to break by adding a third property to one branch and forgetting the other.

The click listener has a second copy. It assigns defItem = position and calls notifyDataSetChanged(), which is exactly the body of setDefSelect, and then invokes onItemListener.click(position). So there are two ways to move the highlight. If setDefSelect ever grows extra work, such as ignoring an unchanged index or notifying only two rows, a tap would silently skip it.

I plan to give the view holder a small method that takes a boolean and applies both properties in one place, choosing each value with a conditional. Bind then reduces to one call with position == defItem. The holder already owns mTvSpec and mXytsShoppingItem, so styling those views belongs there and bind does not have to reach into its fields. I also considered a private helper on the adapter that takes the holder. It would work, but it keeps reaching into the holder's fields from outside, and the holder is the natural owner of "how do I look when selected". Because one method sets both properties every time, the recycling concern moves from a comment about two branches into the structure of the code, and I carry the comment over to the new method so it still says why.

The two colour strings become static final int fields parsed once. That removes the repeated parsing on every bind and gives the colours a name next to the other fields. The values are identical: "#99333333" still yields the same ARGB int, and "#FF862D" still yields an opaque orange. The background resources stay as resource ids in the conditional, since they are already constants.

The tap handler calls setDefSelect(position) and then the listener. The order matters. The existing comment promises that the listener runs with the new highlight already set, and setDefSelect assigns defItem and calls notifyDataSetChanged() before it returns, so the promise still holds. I reword that comment to name setDefSelect, and I extend the setDefSelect doc to say a tap goes through it too. The index handed to the listener is still the bind-time position captured in the closure, which matches the OnItemListener doc. I deliberately do not switch to getAdapterPosition() inside a listener created once per holder. That is a tempting simplification, but it changes which index the listener receives while an update is pending, and the task is a pure refactor.

Here is an example. With three specs and defItem still at its initial -1, every bind calls the holder method with false, so all three rows get the gray-alpha text and main_bg_gray2, as the first branch does now. After a tap on the second row, setDefSelect(1) makes defItem 1 and redraws. Row 1 binds with true and gets the orange text and the layer-list drawable, rows 0 and 2 stay plain, and then click(1) fires. The old code produces exactly that sequence. In GoodsDetailActivity the listener calls setDefSelect(position) again. That re-assigns the same index and triggers a second redraw, as it does today, so that caller sees no difference.

On edge cases: a defItem past the end of the list, say setDefSelect(5) on three rows, still highlights nothing, because no bound position equals 5. A negative value does the same. The static colour fields are initialised when the class loads instead of at first bind. On a device that makes no difference. In a plain JVM unit test with stubbed Android classes it means the failure from Color would appear on class load instead of at first bind, but such a test could not bind rows before either.

No public signature changes. The constructor, setDatas, setDefSelect, setOnItemListener, the OnItemListener interface, the ViewHodler class name and the unused onClick(View) override all stay. The new holder method is package-private, so nothing outside the adapter's package depends on it. No imports change either, because Color is still used for the constants and nothing new is called.

A test should pin down that a row bound at defItem gets the orange text colour and the layer-list background, and that every other row gets the gray-alpha colour and main_bg_gray2. It should also check that recycling a holder from the selected state into the unselected one resets both properties. Another case should confirm that a tap updates defItem before the listener runs, by reading the highlight from inside click and expecting it to equal the tapped index.

@@ -30,6 +30,10 @@
     private List<MaterBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    //规格文字颜色
+    private static final int SPEC_TEXT_NORMAL = Color.parseColor("#99333333");
+    private static final int SPEC_TEXT_SELECTED = Color.parseColor("#FF862D");
+
     public SpecificationsNewAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,7 +51,8 @@
     private int defItem = -1;
     /**
      * The start value -1 matches no row, so nothing is highlighted until this is called or a row
-     * is tapped; e.g. setDefSelect(2) highlights the third row.
+     * is tapped; e.g. setDefSelect(2) highlights the third row. A row tap goes through this
+     * method too, before OnItemListener is told.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
@@ -63,26 +68,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHodler viewHodler, final int position) {
-                           // Both branches set the text colour and the background, so a recycled
-                           // view never keeps the other state's look.
-                           if (defItem != position) {
-                               viewHodler.mTvSpec.setTextColor(Color.parseColor("#99333333"));
-                               viewHodler.mXytsShoppingItem.setBackgroundResource(R.color.main_bg_gray2);
-
-                           }else {
-                               viewHodler.mTvSpec.setTextColor(Color.parseColor("#FF862D"));
-                               viewHodler.mXytsShoppingItem.setBackgroundResource(R.drawable.xyts_shopping_layer_list);
-                           }
+        viewHodler.bindSelected(position == defItem);
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // defItem is updated and the list redrawn before the callback, so the
-                        // listener runs with the new highlight already set.
-                        defItem = position;
-                        notifyDataSetChanged();
-                        if (onItemListener != null) {
-                            onItemListener.click(position);
-                        }
+                // setDefSelect moves defItem and redraws the list before the callback, so the
+                // listener runs with the new highlight already set.
+                setDefSelect(position);
+                if (onItemListener != null) {
+                    onItemListener.click(position);
+                }
             }
         });
     }
@@ -108,6 +103,16 @@
             mXytsShoppingItem = (RelativeLayout) itemView.findViewById(R.id.xyts_shopping_item);
             mTvSpec = (TextView) itemView.findViewById(R.id.tv_spec);
         }
+
+        /**
+         * Styles the row as the highlighted choice or as a plain one. Both cases set the text
+         * colour and the background, so a recycled view never keeps the other state's look.
+         */
+        void bindSelected(boolean selected) {
+            mTvSpec.setTextColor(selected ? SPEC_TEXT_SELECTED : SPEC_TEXT_NORMAL);
+            mXytsShoppingItem.setBackgroundResource(selected
+                    ? R.drawable.xyts_shopping_layer_list : R.color.main_bg_gray2);
+        }
     }
 
     //自定义接口
